When voice input for picking a label fails, the screen says nothing. A lost connection, a blocked microphone and plain silence all look the same: the attempt just ends, and the user cannot tell whether to repeat it, fix something or give up on speech. Show a short on-screen message that gives the reason and, where it helps, what to do next. An unknown failure should still be reported with its number. Someone who ends an attempt themselves should not be told that nothing was heard, and an old message should not linger once a new attempt begins.

The fragment is the callback target for speech, and onRecognitionError(int error) is where failures arrive. Its body is empty today. The callback receives a code that says what went wrong and drops it, so the information exists at the right place and never reaches the person holding the device.

The neighbouring callback shows how thin the feedback is. onListeningStarted turns the microphone icon red, and the comment above it says the icon goes black again once listening stops. At best, then, a failed attempt looks exactly like one that finished. Red and black alone cannot tell a missing network from a missing permission, and those two call for quite different responses.

I want the text chosen from the code itself. The platform's SpeechRecognizer defines named constants for these failures, and the parameter is probably that same code passed through unchanged by the SpeechController. That still has to be checked: if the controller uses a numbering of its own, the texts would not match their causes. It is also worth checking that the controller does not already show some message of its own, because then the user would see two.

I group the codes by what the user can do about them. The two network codes share a text, and so do silence and an unrecognized utterance, because the advice is the same in each pair. A recording failure, an unresponsive service, a busy recognizer and a missing microphone permission each get their own wording. Most texts suggest trying again or typing a filter. The permission text points to the app settings instead, since repeating the attempt cannot help there.

The default branch matters as much as the named ones. Newer platform versions define further codes, and I do not want the class to depend on constants that an older compile target may lack. Anything unnamed therefore gets a general sentence with the number in it, which is modest help to the user and real help to whoever is told about it later.

Two concrete inputs show the difference. With error 2, ERROR_NETWORK, the present method returns without doing anything; the new one shows "Speech needs a network connection. Try again or type a filter." With error 12, which my switch does not name, the present method is just as silent, and the new one shows "Speech recognition failed (error 12). Try again or type a filter."

Reporting every code blindly would create a new annoyance. If the user taps the microphone to end an attempt before saying anything, the recognizer can answer with ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or ERROR_CLIENT. Telling that user that no speech was recognized is noise, because they stopped on purpose. So the fragment needs to know whether the latest tap was a stop.

The microphone toggle already asks the controller isListening() to choose its branch, and that answer is precisely the fact I need. I store it in a field and branch on the field, so the question is asked once and the decision stays the same. The assignment comes before the controller is told to stop or start, which covers an error delivered synchronously from inside that call as well as one that arrives later.

The suppression is deliberately narrow. After a stop, speech already recorded may still be processed, so a network or service failure at that point means the user's words were lost, and it should still be shown. For error 7, ERROR_NO_MATCH, the field decides: after a tap that began the attempt the message appears, and after a tap that ended it nothing does. For error 2 the message appears in both cases.

For display I take a Toast. Setting an error on the filter box is tempting, but it would suggest that the typed text is wrong, when the trouble lies with the microphone or the network. A dialog would demand a tap for something minor. A Toast needs no change to the layout and leaves the list usable. I keep the sentences short so that they fit in the little space a Toast offers.

Toasts queue, though, and that needs care. Someone who fails three times in quick succession would otherwise read the first reason while making the third attempt. I keep a reference to the last one, cancel it before showing another, and cancel it in onListeningStarted too, so that a stale failure is not on screen while the icon says the app is listening. In onDestroy I cancel it after speechController.destroy(), so that a message raised during the teardown goes as well.

The other edge is the context. An error can arrive after the fragment is detached, when getContext() returns null, and Toast.makeText cannot work with that. In that case I return quietly, since there is no screen left on which to explain anything. I do not touch the icon in the error path: its colour belongs to onResume and the started and stopped callbacks, and whether the controller also signals a stop after an error is something to confirm separately.

The texts live in the class as plain strings. Resources would be the better home if the app is translated, and moving them there later means changing only the method that picks the message. The two activities that open this fragment do so through the shared factory and pass nothing that concerns speech, so neither needs to change. The signature of onRecognitionError stays the same, as the callback interface requires.

A test should pin down the choice of message first: each named code gives its own text, the paired codes give the same one, and an unnamed code such as 12 carries its number. Next comes the stop rule, with codes 5, 6 and 7 silent after a stopping tap and shown after a starting one, while code 2 is shown either way. Finally, a second error should cancel the first message, a new attempt should clear it, and an error without a context should neither show anything nor throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,16 @@
      */
     private SpeechController labelSpeechRecognizer;
     private LabelSelectionListener listener;
+    /**
+     * The speech error message shown last, kept so that a newer error or a new attempt can take it
+     * off the screen. Null when there is nothing to cancel.
+     */
+    private Toast speechErrorToast;
+    /**
+     * True when the latest microphone tap ended a running attempt, false when it began one or when
+     * there was no tap yet.
+     */
+    private boolean speechStoppedByUser;
     /**
      * Resolved on the first getValue through LabelViewModelProvider, which asks a
      * ViewModelProvider owned by this fragment; the Lazy caches that instance, so later reads
@@ -338,6 +350,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("labelSpeechRecognizer");
         }
         speechController.destroy();
+        cancelSpeechErrorToast();
     }
 
     /**
@@ -431,6 +444,8 @@
      */
     @Override // app.photo.SpeechCallback
     public void onListeningStarted() {
+        // A message about the previous attempt would be misleading during this one.
+        cancelSpeechErrorToast();
         ImageView it = getMicrophoneIcon();
         if (it != null) {
             it.setImageResource(com.galsabex.android.R.drawable.microphone_icon_red);
@@ -458,8 +473,67 @@
         }
     }
 
+    /**
+     * Tells the user why the attempt failed. Nothing is shown when the user ended the attempt and
+     * the error only says that no speech came through, or when the fragment has no context.
+     */
     @Override // app.photo.SpeechCallback
     public void onRecognitionError(int error) {
+        if (this.speechStoppedByUser && isExpectedAfterStop(error)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Toasts queue up, so the older message is removed before the new one is shown.
+        cancelSpeechErrorToast();
+        Toast toast = Toast.makeText(context, getSpeechErrorMessage(error), Toast.LENGTH_LONG);
+        this.speechErrorToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Errors that merely follow from stopping early. Network, service and recording failures are
+     * not among them, because they can lose words the user has already spoken.
+     */
+    private static final boolean isExpectedAfterStop(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_CLIENT;
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to a text for the user. Codes without a text of their own
+     * are reported with their number.
+     */
+    private static final String getSpeechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Speech needs a network connection. Try again or type a filter.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service did not respond. Try again or type a filter.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not record. Try again or type a filter.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized. Try again or type a filter.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is still busy. Wait a moment and try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone access is not allowed. Allow it in the app settings.";
+            default:
+                return "Speech recognition failed (error " + error + "). Try again or type a filter.";
+        }
+    }
+
+    private final void cancelSpeechErrorToast() {
+        Toast toast = this.speechErrorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.speechErrorToast = null;
+        }
     }
 
     @Override // app.photo.SpeechCallback
@@ -506,7 +580,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("labelSpeechRecognizer");
             speechController = null;
         }
-        if (speechController.isListening()) {
+        // Recorded before the controller is told to stop or start, so that an error raised during
+        // that call is already judged by this tap.
+        this.speechStoppedByUser = speechController.isListening();
+        if (this.speechStoppedByUser) {
             if (this.labelSpeechRecognizer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("labelSpeechRecognizer");
             }
